The shot-arc preview is rebuilt on every frame while a shot is being aimed. Each rebuild walks up to 100 trail points, and the loop does more work per point than it needs to. It re-reads the same object fields on every step and recomputes a horizontal step that never changes. On slower devices this per-frame cost is wasted. The trail should be rebuilt more cheaply. Every point position, the point count, the trimmed last index and the direction changes must come out exactly as they do today, so the drawn arc does not move.

While the path is active, updateFlight runs every frame. It nudges Velocity by an amount scaled by power, flips direction when Velocity.x passes one of two turning bounds, and then calls buildTrail(maxLimit). buildTrail copies Velocity into startX and startY and listA into cursorX and cursorY. It then loops up to 100 times. Each pass advances the cursor by startX/30 and startY/30, stores the cursor into points[pointCount], lowers startY by 1.5f/4.5f, and stops once points[pointCount].y is below listA.y. This is the hot path: the whole arc is recomputed on every frame.

The loop works almost entirely through fields. startX, startY, cursorX, cursorY and pointCount are instance fields. It also reads points, listA.y and the current points element several times per step. The comparison reads back the y value that was just written, through the array and the element. startX/30 is divided again on every pass even though startX never changes inside the loop. On the mobile runtime this game probably targets, field traffic in a tight loop costs noticeably more than work on locals. Nothing in the loop needs the fields to be current before it finishes.

My plan is to run the loop on locals and write the fields back once at the end. I keep the points array in a local and listA.y as a fixed baseline. The horizontal step becomes one precomputed value, Velocity.x/30. The vertical speed and the cursor become local floats. The loop counter becomes a local count that is copied to pointCount afterwards. The break test compares the local cy with the baseline directly. Each pass fetches the element once and writes x and y through it.

The results must stay bit-for-bit identical, so I check each operation. cx += stepX adds the same float that startX/30 produced on every pass, because startX was constant. cy += sy/30 still divides on each pass. I deliberately do not replace it with a running step reduced by a constant: that would round differently and move points slightly. sy -= 1.5f/4.5f is the same constant subtraction. The comparison cy < baseY compares the value just stored against the unchanged listA.y, so it breaks on exactly the same pass. After the loop I assign startX = Velocity.x, startY = sy, cursorX = cx, cursorY = cy and pointCount = count. Those are the values the fields held at the end of the old loop. Other code in the package can probably still read them and get the same numbers. lastIndex is computed from count, which equals the old pointCount.

I considered skipping the rebuild when nothing changed, but the velocity moves on every frame whenever power is non-zero. That only happens if deltaTime or one of the other factors in power is zero, so it would rarely help and would add state to keep in sync with start. I also considered computing the x coordinates as listA.x plus index times step. That avoids the accumulation but rounds differently from repeated addition, so the drawn arc would shift. Removing the per-point division for y has the same problem. So the saving comes from locals and hoisting, not from changing the arithmetic.

updateFlight gets the same small treatment. It computes 5-offset once and uses it for both the velocity nudge and the lower turning bound, and it reads Velocity.x once for the two checks. The nudge keeps its evaluation order: low*direction*power equals (5-offset)*direction*power because low holds the same float. The y part, -direction*1*power, is untouched. The upper bound 9-offset*1.5f stays inline because it is used only once. The comment describing how Velocity.x rises and falls stays true.

For an example, take listA.y at 4.1 and Velocity at (6, 2.1). Today the loop makes 14 passes. It writes indices 0 to 13, breaks at index 13 because that point drops below 4.1, and leaves pointCount at 13. With maxLimit 3, lastIndex is 9. Each pass performs two divisions plus repeated reads of points, the element and listA.y. With the new code stepX is 6/30 = 0.2, computed once. The same 14 passes write the same coordinates: the first point lies 0.2 right of listA.x and 0.07 above 4.1. count ends at 13, so pointCount is 13 and lastIndex is 9 again. The comment's worked example stays correct without change.

The edge cases come out the same. If Velocity.y is zero or negative, the first point is not above the start. Either it lands exactly on the start height and is counted, or it drops below and the loop breaks at index 0 with count 0, giving lastIndex -1-maxLimit as the comment says. If the arc stays above the start for all 100 points, the loop ends with count 100, as the old pointCount did, and no out-of-range element is touched because the guard is still count < 100. The element at the break index is still written, as before.

Nothing else has to change. start still resets the first 40 points and seeds Velocity. The caller that reads points[0] after updateFlight gets the same coordinates as before.

A test should run buildTrail for a few velocities, including the 2.1 example, a non-positive vertical speed and one steep enough to fill all 100 points. It should compare every stored point, pointCount, lastIndex and the four cursor and start fields against values produced by the current implementation, using exact float equality. A second test should drive updateFlight across a turning bound and check that direction flips on the same frame as before.

@@ -69,13 +69,15 @@
 
         distance += power;
 
-        Velocity.add((5-offset)*direction*power, -direction*1*power);
+        final float low = 5-offset;
+        Velocity.add(low*direction*power, -direction*1*power);
 
         // Velocity.x rises while direction is 1 and falls while it is -1, turning at 5-offset and
         // 9-1.5*offset; Velocity.y moves the opposite way.
-        if (Velocity.x<5-offset) {
+        final float vx = Velocity.x;
+        if (vx<low) {
             direction = 1;
-        } else if (Velocity.x>9-offset*1.5f) {
+        } else if (vx>9-offset*1.5f) {
             direction = -1;
         }
 
@@ -83,33 +85,44 @@
     }
 
     public void buildTrail(int maxLimit) {
-        startX = Velocity.x;
-        startY = Velocity.y;
-        cursorX = listA.x;
-        cursorY = listA.y;
+        // The loop runs on locals; the fields receive their final values once it ends. The
+        // horizontal step never changes, so it is divided only once.
+        final Vector2[] trail = points;
+        final float baseY = listA.y;
+        final float stepX = Velocity.x/30;
+        float sy = Velocity.y;
+        float cx = listA.x;
+        float cy = baseY;
 
-        pointCount = 0;
-        while (pointCount < 100) {
-            cursorX += startX/30;
-            cursorY += startY/30;
+        int count = 0;
+        while (count < 100) {
+            cx += stepX;
+            cy += sy/30;
 
-            points[pointCount].x = cursorX;
-            points[pointCount].y = cursorY;
+            final Vector2 point = trail[count];
+            point.x = cx;
+            point.y = cy;
 
             // The vertical step shrinks by 1/3 after each use. Example: with Velocity.y 2.1 the
             // points at indices 0 to 12 stay above the start, so the point at index 13 is written
             // but not counted, and pointCount is 13.
-            startY -= 1.5f/4.5f;
-            if (points[pointCount].y < listA.y) {
+            sy -= 1.5f/4.5f;
+            if (cy < baseY) {
                 break;
             }
 
-            pointCount++;
+            count++;
         }
+
+        startX = Velocity.x;
+        startY = sy;
+        cursorX = cx;
+        cursorY = cy;
+        pointCount = count;
 
         // With maxLimit 3, that example gives lastIndex 9. A trail with no counted point gives
         // -1-maxLimit.
-        lastIndex = pointCount - 1 - maxLimit;
+        lastIndex = count - 1 - maxLimit;
     }
 
     public void start(Vector2 from, Vector2 to, float offsetValue) {
